When looking up an OTP by id, only two outcomes are handled: a match, or no OTP with that id. If reading the stored OTPs throws, the exception escapes the coroutine, `resultHolder` receives nothing, and by default the app crashes.

A failed lookup should reach `resultHolder` as an error, like a missing id does. Consumers must be able to tell it apart from "not found", and the error should state the requested id and keep the original cause. Results for found and missing OTPs must stay as they are, and a cancelled lookup should still publish nothing.

`launchDecodeJob` starts a coroutine in `viewModelScope`, calls `encoder.getAll()` inside `withContext`, and picks the first OTP whose id equals the requested one. It then publishes either `ExecutionModule.Error(OtpNotFoundException(id))` or `ExecutionModule.Success(otp)`. Both branches assume that the `withContext` block returned normally. Nothing handles the case where it throws, although this block is the part that depends on a repository and is therefore the most likely to fail.

If `getAll()` throws, the exception passes through `withContext` and out of the `launch` block. A coroutine started with `launch` has no caller to receive it, so it goes to the uncaught exception handler, which by default ends an Android app. Even if `contextProvider.background()` supplies a handler of its own, which I would have to check, whoever observes `resultHolder` still learns nothing. The channel for reporting an error already exists; the failure just never gets into it.

I want the `try` to cover only the `withContext` call. Wrapping the whole coroutine body would also catch an exception thrown while a result is being published, and the handler would then try to publish again through the call that had just failed. With the narrow version, the catch branch publishes one error and leaves with `return@launch`, so the null check on `otp` only runs after a lookup that completed. That matters because letting `otp` fall back to null on failure would report `OtpNotFoundException` for an OTP that may well exist.

Cancellation needs its own branch. When the scope is cancelled, `withContext` throws `CancellationException`, which is also an `Exception`, so a single broad catch would turn a closed screen into a published error. I catch it first and rethrow it, which keeps today's behaviour. One limit follows: a timeout raised by `withTimeout` inside the repository would also be a `CancellationException` and would still publish nothing, exactly as now. I accept that, because I have no sign that the repository uses timeouts. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Passing the caught exception straight to `ExecutionModule.Error` would be shorter, but the not-found error carries the requested id and a raw repository exception would not. A consumer would also have to treat every type other than `OtpNotFoundException` as a lookup failure. A small nested `LookupException` with the id, a message and the cause solves both problems. Reusing `OtpNotFoundException` would be misleading, since the message would deny the existence of something that was never checked. Nesting the class in the view model also avoids taking a general name in the package.

Take id 7 with stored ids 3, 7 and 7. Today the first OTP with id 7 arrives as a `Success`, and it still does afterwards. With id 5 against the same list, `otp` is null and the `Error` holds `OtpNotFoundException(5)`, both before and after. Now let `getAll()` throw `IllegalStateException("closed")` for id 7. Today nothing is published and the exception leaves the coroutine. Afterwards `resultHolder` gets an `Error` holding a `LookupException` whose `id` is 7, whose message is "Failed to look up the OTP with id 7", and whose `cause` is that same `IllegalStateException`.

A third outcome would mean a third copy of the nested `ExecutionModule_ExecutorFactoryInstanceHolder` construction, and the two existing copies already bury the interesting part of each branch. I move the wrapping into a private `publish` function that takes an `ExecutionModule<VirtualOTP>`, and every branch calls it. It uses the same holder and the same `RemoteActionCompatParcelizer` call on `resultHolder`, so what observers receive for the two existing outcomes is unchanged. The companion object can call it, because it already has access to the private members of the class. The comments that describe the outcomes also need to mention the new one.

Two things outside this code deserve a check. `ExecutionModule.Error` probably accepts any `Exception` or `Throwable`, since it is given an exception today, but its parameter type has to be confirmed. Observers of `resultHolder` probably treat every `Error` alike; one that casts its content to `OtpNotFoundException` would have to learn about the second type.

Tests should use a repository whose `getAll()` throws and assert that exactly one `Error` is published, with the requested id and the original exception as its cause. An empty list should still give `OtpNotFoundException`, so that the two errors cannot merge unnoticed. With duplicate ids, the first match should still win. Finally, a test should cancel the scope while `getAll()` is in progress and assert that nothing is published, because that is the case a later simplification of the catch branches would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Looks up one OTP by its numeric id on a background context and publishes the result into
- * resultHolder, wrapped as either a success or an error. Three live data values come from source,
+ * resultHolder, wrapped as either a success or an error. The error tells an id without an OTP apart
+ * from a lookup that failed. Three live data values come from source,
  * each keyed by a PushGeneratorDialog key. The init block forces observerHolder and hands it
  * resultObserver, and onCleared hands that same observer to it again.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalnedor.android.virtualotp.data.VirtualOTP
 import com.dalnedor.android.virtualotp.ui.push.PushGeneratorDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.dispatchPendingImportantForAccessibilityChanges
@@ -42,36 +44,51 @@
         source.liveDataFor(PushGeneratorDialog.listOtpKey(), false, null)
     }
 
+    /**
+     * Carried by the Error in resultHolder when the stored OTPs could not be read or searched. An
+     * id that simply has no OTP is reported as OtpNotFoundException instead.
+     */
+    class LookupException(val id: Int, cause: Exception) :
+        Exception("Failed to look up the OTP with id $id", cause)
+
     companion object {
-        // Looks up the OTP with the given id off the main thread and publishes the outcome.
+        // Looks up the OTP with the given id off the main thread and publishes the outcome. A
+        // lookup that throws is published as an Error too; a cancelled one publishes nothing.
         @JvmStatic
         fun launchDecodeJob(viewModel: PushGeneratorViewModel, id: Int) {
             viewModel.viewModelScope
                 .launch(viewModel.contextProvider.background()) {
-                    val otp = withContext(viewModel.contextProvider.background()) {
-                        // Each id is converted with toInt before the comparison, and firstOrNull
-                        // keeps the first match: id 7 against ids [3, 7, 7] returns the first OTP
-                        // with id 7.
-                        viewModel.encoder.getAll().firstOrNull { id == it.id.toInt() }
+                    val otp = try {
+                        withContext(viewModel.contextProvider.background()) {
+                            // Each id is converted with toInt before the comparison, and
+                            // firstOrNull keeps the first match: id 7 against ids [3, 7, 7]
+                            // returns the first OTP with id 7.
+                            viewModel.encoder.getAll().firstOrNull { id == it.id.toInt() }
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed lookup, so it must not become an Error.
+                        throw e
+                    } catch (e: Exception) {
+                        viewModel.publish(ExecutionModule.Error(LookupException(id, e)))
+                        return@launch
                     }
 
                     // otp is null when no id matches, including when getAll returns an empty list;
                     // the Error then carries the requested id.
                     if (otp == null) {
-                        viewModel.resultHolder.RemoteActionCompatParcelizer(
-                            ExecutionModule_ExecutorFactoryInstanceHolder(
-                                ExecutionModule.Error(OtpNotFoundException(id))
-                            )
-                        )
+                        viewModel.publish(ExecutionModule.Error(OtpNotFoundException(id)))
                     } else {
-                        viewModel.resultHolder.RemoteActionCompatParcelizer(
-                            ExecutionModule_ExecutorFactoryInstanceHolder(
-                                ExecutionModule.Success(otp)
-                            )
-                        )
+                        viewModel.publish(ExecutionModule.Success(otp))
                     }
                 }
         }
+    }
+
+    // Every outcome of a lookup goes through here, so all of them are wrapped the same way.
+    private fun publish(result: ExecutionModule<VirtualOTP>) {
+        resultHolder.RemoteActionCompatParcelizer(
+            ExecutionModule_ExecutorFactoryInstanceHolder(result)
+        )
     }
 
     public override fun onCleared() {
